The toolbar's pop-up panels, the chakra list and the settings panel, can only be closed by tapping their toolbar button again or by picking a chakra. Tapping anywhere else in the container leaves the panel open. The activity also has no way to close whatever is open, for example on the back key, without reproducing the toggle logic itself. If it tried, the toolbar button could stay highlighted or the music buttons could stay visible.

Panels should close on a tap outside them. The activity needs a single call that closes the open panel, leaves the toolbar in the right state, and reports whether anything was open. That lets the back key close a panel first and only then fall through to its normal behaviour.

Today the open state of a panel lives in two places. `currentPanel` holds the view being shown. The selected state of `toolbar.musicButton` or `toolbar.settingsButton` says which toggle opened it. Each toggle method flips its own button and calls `hideCurrentPanel()` or `showPanel(...)`. The chakra list also calls `toolbar.showMusicButtons()` or `toolbar.hideMusicButtons()`. The item click listener adds a third way out: it hides the panel, hides the music buttons and calls `toolbar.deselectAll()`. Those are the only ways out. Nothing reacts to a touch outside the panel, and nothing outside this class can close a panel cleanly.

The reason is that `hideCurrentPanel()` only fades the view and forgets it. It knows nothing about which button opened the panel, so a caller using it directly would leave that button selected. After that, the next tap on the button would take the "close" branch of its toggle and do nothing visible. The class has all the knowledge needed to close a panel properly, but that knowledge is spread across two toggle branches and never gathered in one place.

So the first piece I want is a record of which button belongs to the current panel, kept next to `currentPanel`. I will add a `currentButton` field. `showPanel` takes the button as a second argument and stores it together with the panel. `hideCurrentPanel()` clears it together with `currentPanel`. The toggle methods already have the button in a local named `button`, so passing it costs one word at each call site. I will keep a one-argument `showPanel(View)` that forwards with a null button, because the method is package-visible and something else in the package may still call it. A panel shown that way simply has no button to deselect.

With that record, a public `dismissPanels()` can do what a second tap on the button would do. If there is no current panel, it returns false. Otherwise it reads the button, hides the panel, deselects the button and, only when the button is `toolbar.musicButton`, calls `toolbar.hideMusicButtons()`. That mirrors the close branch of `toggleChakraList`, which deselects its button, hides the panel and hides the music buttons. It also mirrors the close branch of `toggleSettingsPanel`, which does only the first two. I deliberately do not call `toolbar.deselectAll()` there. What that method clears is defined in the toolbar and probably covers more than the two panel buttons, so this path should touch only what the panel itself set up. The boolean result lets an activity's back handler close a panel when one is open and otherwise fall through to the default behaviour.

Here is an example with the chakra list open from the meditation screen. Under the present lines the state is: `currentPanel` is `chakraListPanel`, `musicButton` is selected, and the music buttons are shown. Nothing the activity can call resets all three. Under the new lines, `dismissPanels()` returns true and the list fades out. `musicButton` becomes unselected, the music buttons fade out, and `currentPanel` and `currentButton` are both null. A second call returns false and changes nothing. With the settings panel open instead, the call returns true, deselects `settingsButton`, and leaves the music buttons alone. They were already hidden when settings opened.

For taps outside the panel, the code suggests two routes. One is to attach a touch listener to `container` itself. That only fires for touches no child consumes, so taps on any clickable sibling in the container would slip past. The other is a transparent view that fills the container and sits between the panel and everything else while a panel is shown. I am taking the second route. The catcher is a plain `View` with `RelativeLayout.LayoutParams` of MATCH_PARENT in both directions, matching the cast `showPanel` already makes on its panels. It is created on the first show and added to `container` once. Its click listener calls `dismissPanels()`.

Z-order matters. Children of a RelativeLayout draw in child order and receive touches in reverse child order, last child first. A panel added once keeps its slot, and the catcher is added after the first panel. So on every show I call `bringToFront()` on the catcher and then on the panel. That leaves the panel last and the catcher just beneath it. Touches on the panel reach the panel, and touches anywhere else in the container reach the catcher. This ordering also means the current panel always sits above the other, hidden panel, which does no harm.

I make the catcher clickable so that it consumes the tap. The alternative is to close the panel on ACTION_DOWN and return false, letting the touch fall through. It is tempting because a tap on another control would both close the panel and act on that control. But if a toolbar button lay under the catcher, tapping it would first dismiss the panel and then run the toggle. That toggle would find the button unselected and reopen the very panel being closed. Consuming the tap keeps the rule simple: a tap outside only closes. Whether the toolbar lies inside `extraContainer` at all probably depends on the activity layouts and still has to be checked. Either way the consuming catcher behaves sensibly.

Visibility of the catcher follows the panel, but without animation. It draws nothing, and a fade would only delay when it stops catching touches. `showPanel` sets it VISIBLE. `hideCurrentPanel()` sets it INVISIBLE, and because `hideCurrentPanel()` is also what both toggles' close branches and the item click listener call, every closing path releases the catcher at once. An INVISIBLE view with no running animation is skipped by its parent's touch dispatch, so while no panel is shown the catcher costs nothing. It matters that it goes INVISIBLE immediately and not at the end of the panel's fade-out. Otherwise, for the length of the fade, a tap meant for the content underneath would be eaten.

There are edge cases in the handover. When one panel replaces the other, `showPanel` first calls `hideCurrentPanel()`, which hides the catcher and clears the button. It then makes the catcher visible again and records the new button, so the catcher never flickers into a state that blocks nothing. If `dismissPanels()` runs while a panel is already fading out after an ordinary close, `currentPanel` is null and it returns false, which is correct. A tap on the catcher during a fade-in dismisses normally. `setViewVisible` clears the running animation before fading out, so the panel cannot end up hidden and yet recorded as shown.

The item click path stays as it is. It already hides the panel, hides the music buttons and calls `deselectAll()` before launching or switching chakras. Routing it through `dismissPanels()` would quietly drop the `deselectAll()` call. The public surface the toolbar fragment uses is unchanged. `toggleChakraList(int)`, `toggleSettingsPanel()` and the static `setViewVisible` keep their signatures and behaviour, so the repeat button's fades are unaffected. The class comment and the field comments gain a sentence about the catcher and the new way to close, since they currently describe only the button-driven flow.

A test should pin down several behaviours. After opening the chakra list and calling `dismissPanels()`, the result is true, `musicButton` is unselected, `hasCurrentPanel()` is false, and the catcher is INVISIBLE. Calling `dismissPanels()` again, or calling it with nothing open, returns false. Opening settings, then the list, and then dismissing deselects `musicButton` and not `settingsButton`. A click performed on the catcher while the settings panel is open closes it and deselects `settingsButton` without hiding or showing the music buttons. After each show, the panel is the last child of the container and the catcher the one before it.

Wiring the back key to `dismissPanels()` belongs in the activities. They reach this object through the toolbar fragment's `panels` field. That work probably comes next, but it needs nothing more from this class.

@@ -3,7 +3,10 @@
  * Each panel is created once, added to a container in the activity's window and then faded in or
  * out. Only one panel is current at a time, and showing one first fades out the other. A toolbar
  * button's selected state decides whether its panel opens or closes. Picking a chakra closes the
- * list and either launches the meditation screen or switches it to the chosen chakra.
+ * list and either launches the meditation screen or switches it to the chosen chakra. While a
+ * panel is shown, a transparent layer behind it catches taps elsewhere in the container and closes
+ * the panel; the activity can also close it, for instance on the back key, and learn whether a
+ * panel was open.
  */
 package com.briravik.android.mychakra;
 
@@ -34,6 +37,16 @@
      * they can be shown again.
      */
     View currentPanel;
+    /**
+     * The toolbar button whose panel is current, or null; it is deselected when the panel is
+     * dismissed from outside the toolbar.
+     */
+    ImageButton currentButton;
+    /**
+     * Transparent view filling the container behind the current panel, created on the first show.
+     * It is VISIBLE only while a panel is, so it catches taps outside the panel and nowhere else.
+     */
+    View outsideTouchCatcher;
     protected TrackListLayout chakraListPanel;
     protected SettingsView settingsPanel;
 
@@ -83,6 +96,11 @@
         if (hasCurrentPanel()) {
             setPanelVisible(currentPanel, false);
             currentPanel = null;
+            currentButton = null;
+        }
+        // Released at once rather than after the fade, so taps reach the content underneath again.
+        if (outsideTouchCatcher != null) {
+            outsideTouchCatcher.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -125,12 +143,16 @@
             });
             chakraListPanel.listView.setItemChecked(chakra - 1, true);
 
-            showPanel(chakraListPanel);
+            showPanel(chakraListPanel, button);
             toolbar.showMusicButtons();
         }
     }
 
     void showPanel(View panel) {
+        showPanel(panel, null);
+    }
+
+    void showPanel(View panel, ImageButton button) {
         hideCurrentPanel();
         // The panel is added to the container only the first time; later shows reuse the attached
         // view.
@@ -143,12 +165,42 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         panel.setLayoutParams(params);
+        // The catcher is raised first and the panel after it, so the panel stays on top and gets
+        // its own touches, while everything else in the container lies under the catcher.
+        View catcher = getOutsideTouchCatcher();
+        catcher.bringToFront();
+        panel.bringToFront();
+        catcher.setVisibility(View.VISIBLE);
         setPanelVisible(panel, true);
         currentPanel = panel;
+        currentButton = button;
     }
 
     void setPanelVisible(View view, boolean visible) {
         setViewVisible(activity, view, visible);
+    }
+
+    /**
+     * Closes the current panel as if its toolbar button had been tapped again: the button is
+     * deselected and, for the chakra list, the music buttons are hidden too. Meant for closing
+     * from outside the toolbar, such as the back key or a tap beside the panel.
+     *
+     * @return true if a panel was open and is now closing, false if there was nothing to close,
+     * so a back key handler can fall through to its default behaviour
+     */
+    public boolean dismissPanels() {
+        if (!hasCurrentPanel()) {
+            return false;
+        }
+        ImageButton button = currentButton;
+        hideCurrentPanel();
+        if (button != null) {
+            button.setSelected(false);
+            if (button == toolbar.musicButton) {
+                toolbar.hideMusicButtons();
+            }
+        }
+        return true;
     }
 
     boolean hasCurrentPanel() {
@@ -171,8 +223,27 @@
             // Checked on every opening, since the entitlement can change while the cached panel
             // lives.
             settingsPanel.refreshBuyVisibility();
-            showPanel(settingsPanel);
-        }
+            showPanel(settingsPanel, button);
+        }
+    }
+
+    View getOutsideTouchCatcher() {
+        if (outsideTouchCatcher == null) {
+            outsideTouchCatcher = new View(activity);
+            // Clickable, so the tap that closes the panel is consumed and does not also act on the
+            // view underneath, which could otherwise reopen the panel being closed.
+            outsideTouchCatcher.setClickable(true);
+            outsideTouchCatcher.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissPanels();
+                }
+            });
+            outsideTouchCatcher.setVisibility(View.INVISIBLE);
+            container.addView(outsideTouchCatcher, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return outsideTouchCatcher;
     }
 
 }
